Loading phases through the table class goes by primary key, so it yields at most the phase with that ID. Someone holding an inspection's identifier has no ready-made way to get that inspection's phases and must build the filter by hand. Offer a direct load of all phases of an inspection, treating an empty identifier as loading by ID does. Loading by ID must keep working as today.

The static getTabla that takes psID creates a JTFASEINSPECCION for the given server and, when the ID is not empty, calls recuperarFiltradosNormal with a filter built from malCamposPrincipales and that one value. The overload taking an IFilaDatos only extracts the field at lPosiID and delegates to it. Both therefore answer one question: which phase has this key. An inspection identifier is a different field, lPosiINSPECCIONID, and neither loader filters on it. A caller can assemble the filter itself, since the positions are public, but then it has to repeat the filter construction and the empty-value check.

I want a static loader called getTablaPorInspeccion that takes the inspection identifier and the server and returns the same table type, holding whatever rows match. The loading steps are identical to those in getTabla apart from the field positions, so I move them into a private method, getTablaPorCampo, that receives the positions and the value. getTabla passes malCamposPrincipales and the new loader passes an array holding lPosiINSPECCIONID. Copying the body would also work, but then the treatment of empty values could drift between the two. Another overload of getTabla is not an option: it would have the same parameter types as the existing one. The query class JTFORMFASEINSPECCION already puts conditions on MENUID, INSPECCIONID and INSPECTORID, but it is a separate query object, and I would rather not make the table depend on it.

Take the value "42". Today getTabla("42", server) filters the primary key position on "42", and it does exactly the same afterwards, because the same array, value, leading 0 and trailing false reach the same calls. Handing the inspection identifier "42" to getTabla today would look for the phase whose own ID is 42, which is the wrong question. With the new loader, "42" is compared with the INSPECCIONID field, so every phase of that inspection is selected. With "" the present code skips the query and returns an instance with no rows loaded; the new loader does the same, so a blank identifier never turns into a query for phases without an inspection.

The shared method takes a single value, so the positions array must hold one entry; I note that in its comment. I set no ordering, so callers should not rely on the sequence of the rows. The subclass JTEEFASEINSPECCION declares its own getTabla methods with its own return type, and those are untouched. It inherits the new loader, but calling it through the subclass still gives a plain JTFASEINSPECCION; anyone needing the extended type would have to add a counterpart there.

A test should pin down that two phases sharing an inspection both come back while a phase of another inspection does not. It should choose an inspection identifier that also exists as a phase ID, so that filtering on the wrong field is caught. It should also check that null and "" return an instance without rows, and that getTabla by ID still returns just its own phase.

@@ -176,14 +176,7 @@
 	 * @throws Exception
 	 */
 	public static JTFASEINSPECCION getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-		JTFASEINSPECCION loTabla = new JTFASEINSPECCION(poServer);
-		// An empty or null ID skips the query and returns an instance with no rows loaded rather
-		// than throwing.
-		if (!JCadenas.isVacio(psID)) {
-			//diferente de "" -> Continuo con la carga.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID }), false);
-		}
-		return loTabla;
+		return getTablaPorCampo(malCamposPrincipales, psID, poServer);
 	}
 
 	/**
@@ -197,6 +190,32 @@
 		// Reads the ID from position lPosiID of the row, so the row must follow this table's field
 		// order.
 		return getTabla(poFila.msCampo(lPosiID), poServer);
+	}
+
+	/**
+	 * Obtiene una instancia de la tabla con todas las fases de una inspeccion cargadas.
+	 * @param psINSPECCIONID ID de la inspeccion a la que pertenecen las fases
+	 * @param poServer
+	 * @return devuelve una instancia de la clase (JTFASEINSPECCION), sin filas si el ID viene vacio.
+	 * @throws Exception
+	 */
+	public static JTFASEINSPECCION getTablaPorInspeccion(String psINSPECCIONID, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampo(new int[] { lPosiINSPECCIONID }, psINSPECCIONID, poServer);
+	}
+
+	/**
+	 * Loads the rows whose field equals the given value; palCampos must hold exactly one position,
+	 * because only one value is passed to the filter.
+	 */
+	private static JTFASEINSPECCION getTablaPorCampo(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+		JTFASEINSPECCION loTabla = new JTFASEINSPECCION(poServer);
+		// An empty or null value skips the query and returns an instance with no rows loaded
+		// rather than throwing.
+		if (!JCadenas.isVacio(psValor)) {
+			//diferente de "" -> Continuo con la carga.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[] { psValor }), false);
+		}
+		return loTabla;
 	}
 
 	/**
